The recipe placeholder pattern always covers everything the canvas allows, and its tiles start at the canvas origin, whatever area the drawable was given. Let callers opt in to keeping the pattern inside the drawable's own area and starting at its corner, so insets and layered placeholders look right. Existing placeholders must look unchanged.

Today `draw` is a single `drawPaint` call, which fills the canvas's whole clip and never consults `getBounds()`. Because the paint carries a repeating shader, the tiles are laid out from the canvas origin. That suits a placeholder that covers its view completely, but a drawable placed in a smaller rectangle spills outside it, and the pattern starts partway through a tile at the rectangle's edge.

I want this as an opt-in setting, off by default. `ImageViewExtensionsKt` constructs the drawable from the image view's context alone, and its placeholders should keep the rendering they have now. So the flag starts as false, the constructor stays as it is, and the existing `drawPaint` path still runs whenever the flag is off. The setter calls `invalidateSelf()`, so switching the mode on a drawable that is already showing requests a redraw. The header comment states the origin alignment as a fixed fact, so it has to mention the new mode too.

With the flag on, I clip to the bounds, translate to their top left corner and then paint, all between a save and a restore so the caller's canvas state comes back intact. Drawing a rectangle of the bounds with the same paint would be shorter, but it only solves the spilling: the tiles would still be counted from the canvas origin. A local matrix on the shader could shift them, but it would have to be updated on every bounds change, whereas reading the bounds at draw time cannot go stale.

Take a 200 by 200 canvas and bounds of (10, 20, 110, 70). At present all 200 by 200 pixels are patterned, with a tile corner at (0, 0). With the option on, only the 100 by 50 area is patterned, with a tile corner at (10, 20); with it off, the result is the present one. Empty bounds draw nothing in the new mode, which is right for a drawable with no area. A test should pin down both modes on that example, and check that the canvas's matrix and clip are the same after drawing.

@@ -2,7 +2,8 @@
  * Loads the placeholder pattern drawable once, at construction, and renders it into a bitmap at
  * its intrinsic size. It sets that bitmap as a shader that repeats on both axes on a single paint.
  * draw then fills the whole canvas with that paint, so the tiles line up with the canvas origin
- * rather than with this drawable's bounds. If the pattern cannot be loaded, construction fails
+ * rather than with this drawable's bounds; setConfinedToBounds(true) clips to those bounds and
+ * starts the tiles at their top left corner. If the pattern cannot be loaded, construction fails
  * with Resources.NotFoundException, so no instance exists without a pattern.
  */
 package com.solrilia.kitchenstories.feature.common.view.recipe;
@@ -26,6 +27,7 @@
 public final class RecipePlaceholderImageDrawable extends Drawable {
     private final Paint paint;
     private final Bitmap pattern;
+    private boolean confinedToBounds;
 
     public RecipePlaceholderImageDrawable(Context context) {
         super();
@@ -58,8 +60,25 @@
         return bmp;
     }
 
+    /**
+     * Chooses whether the pattern stays inside getBounds(), with its first tile at their top left
+     * corner. Off by default: the whole clip is filled with tiles aligned to the canvas origin.
+     */
+    public void setConfinedToBounds(boolean confinedToBounds) {
+        this.confinedToBounds = confinedToBounds;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        if (confinedToBounds) {
+            final int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            canvas.translate(getBounds().left, getBounds().top);
+            canvas.drawPaint(paint);
+            canvas.restoreToCount(saveCount);
+            return;
+        }
         // drawPaint fills the canvas's whole clip, not just getBounds(), with the tiled shader.
         canvas.drawPaint(paint);
     }
